The bill list's search panel takes effect even when the user never confirms it. Every page request reads whatever type and dates the panel holds at that moment. So picking a filter, closing the panel from the title bar and then loading more rows mixes records filtered two different ways in one list. The panel can also show filters that the visible list was never loaded with. Changes made in the panel should count only once the search button is pressed. Closing the panel without searching should drop them, so the list and the panel always agree.

Today the panel and the request share one set of state. onTypeSelected writes orderTypeCode straight away, and the date pickers write their formatted day into startTime and applyTime. The request built in queryRecords reads orderTypeCode, startTime.getValueText() and applyTime.getValueText() every time a page is fetched. The search button's only extra work is to validate the dates, hide the panel and post refreshData. Nothing marks a set of filters as confirmed. Whatever the panel shows at the moment a page loads is what the server receives.

That breaks paging. getHttpServicesHolder is called with page_ for every page, not only the first. Suppose the list was loaded with "all types", so orderTypeCode is -1. The user opens the panel, picks 油卡消费, which sets orderTypeCode to 1, and then closes the panel from the title bar instead of pressing search. The list still shows unfiltered rows. The next load-more request, though, goes out with type 1, so the following page holds only oil card consumption rows and is appended under unfiltered ones. A pull-to-refresh would quietly switch the whole list to type 1 without the user ever pressing search. The dates work the same way, because the request reads the view text live.

What I want is a draft and a confirmed copy. The panel keeps editing orderTypeCode, startTimeMillis, endTimeMillis and the three view texts as it does now; those become the draft. A second set of fields, appliedTypeCode, appliedStartMillis, appliedEndMillis, appliedTypeText, appliedStartText and appliedEndText, holds what was last confirmed. Requests read only the applied set. The search button, once validation passes, copies the draft into the applied set before it hides the panel and reloads. Hiding the panel then copies the applied set back into the draft, so picks that were never confirmed disappear.

I considered leaving the request as it is and forcing a refresh whenever the panel closes. That turns closing the panel into a search, which is not what a close button means. It still leaves pull-to-refresh and load-more reading unconfirmed picks while the panel is open. Another option is to make the panel modal so nothing can load behind it. That would take control of the list away from the base class, and it does not address what the panel shows after a cancel. Keeping a confirmed copy fixes both the request and the display, and it changes nothing in how the panel is edited.

I must not change what the server receives when the user has done nothing. Today, before any search, the dates sent are the views' initial text from the layout, whatever that is. So the applied texts must start equal to those texts, not to null or an empty string. I capture them with a rememberAppliedFilters call placed right after ButterKnife.bind(this) in onCreateContentBody. Binding must happen first, because selectType, startTime and applyTime only exist after it. The first request probably starts after the content body is built, so it should see the captured values; the base class still has to be checked on that point. appliedTypeCode starts at -1, matching orderTypeCode, so an untouched screen sends exactly what it sends today.

rememberAppliedFilters copies the three draft fields and the three view texts into the applied set. restoreAppliedFilters does the reverse. It copies the codes and millis back and calls setValue on the three views with the applied texts. The millis need restoring too, and not only the texts. The date pickers open on startTimeMillis or endTimeMillis, or on today when the value is zero. The search checks compare those millis. If a cancelled pick left endTimeMillis set while applyTime showed the old text, the next search would validate one date and send another. Restoring a zero brings back the "unset" meaning, and the checks skip the field again.

The restore goes into the hide branch of toggleSearchView, so every way of closing the panel discards the draft. The search path calls rememberAppliedFilters before toggleSearchView. At that point draft and applied are equal, so the restore inside the hide branch changes nothing and the panel keeps showing what was just searched. Putting the restore only in the title bar listener would have worked as well. But toggleSearchView is the single place that hides the panel, and attaching the behaviour there keeps a future caller from skipping it.

A failed validation returns early and never reaches rememberAppliedFilters or toggleSearchView. The panel stays open with the draft intact, and the user can fix the dates. That is the same as today, and it matters: the alert dialogs should not throw away what the user picked.

Back is the other natural way to dismiss the panel. Today back simply leaves the screen even with the panel open. With the panel now holding an unconfirmed draft, I override onBackPressed so that an open panel is closed through toggleSearchView, which also discards the draft. With the panel closed, super.onBackPressed() runs as before. This uses ViewUtil.isViewVisible, the same check toggleSearchView already makes, so the two cannot disagree about whether the panel is open.

Several comments become false and need fixing. The header comment says getHttpServicesHolder sends the type code plus the text of the two views; it now sends the applied values captured at the last search. The orderTypeCode doc says it is sent with every page request; it is now the panel's unconfirmed pick. The comment in queryRecords says the server gets whatever the views show; it now gets what they showed at the last search, or their initial text before any search. The comment before the reload also needs a line about the picks being applied first.

Two concrete cases. First, the example above: a list loaded with type -1, then 油卡消费 picked and the panel closed from the title bar. Under the present lines the next load-more sends type 1 and the panel still reads 油卡消费. Under the new lines closing the panel sets orderTypeCode back to -1 and selectType back to its previous text. Load-more sends appliedTypeCode -1, so the list stays consistent. Second, the user picks 授信加油, which maps to 11, picks a start date earlier than today, and presses search. Validation passes, and the applied code becomes 11 and appliedStartText becomes that day's yyyy-MM-dd text. The reload and every later page send 11 with that start text. Reopening the panel shows the same values.

The type and date mapping itself stays as it is. onTypeSelected keeps its labels and codes, and the pickers keep their yyyy-MM-dd format. The request keeps the same argument order and the same kinds of values, so the service contract is unchanged. Only the moment at which a value becomes eligible for sending moves.

A test should pin down a few things. Load the list, change the type without searching, close the panel, and trigger page 2; the request must carry -1 and the panel must show the original label. Pick a date, press back with the panel open; the activity must stay, the panel must close, and the date view must show its earlier text with the millis back to zero. A search with an end date before the start date must still alert and leave the panel open with both picks. Finally, on an untouched screen the first request should still carry the views' initial texts and -1.

@@ -3,8 +3,10 @@
  * toggled from the title bar. The filters are a record type, a start date and an end date. Picking
  * a type stores a numeric code in orderTypeCode. The date pickers store epoch milliseconds, which
  * are used only for validation, and also write the formatted day into the start and end views.
- * getHttpServicesHolder sends the type code plus the text of those two views to the service. The
- * search button validates the dates, hides the panel and then reloads the list.
+ * Picks in the panel are only a draft: the search button validates the dates, copies the type code
+ * and the text of the two date views into the applied filters, hides the panel and reloads the
+ * list. getHttpServicesHolder sends only the applied filters, so every page and refresh of one
+ * list uses the same filters. Closing the panel any other way puts it back to the applied filters.
  */
 package com.belvaro.driver.ui.person.oilcard;
 
@@ -58,10 +60,21 @@
     TitleBar titleBar;
     private View searchView;
     /**
-     * Order-type filter sent with every page request; -1 is the value for "all types", and
-     * onTypeSelected changes it.
+     * Order-type picked in the search panel but not yet confirmed; -1 is the value for "all types".
+     * onTypeSelected changes it and the search button copies it into appliedTypeCode.
      */
     int orderTypeCode = -1;
+    /**
+     * Filters last confirmed with the search button. Every page request reads these, so loading
+     * more pages or refreshing keeps the filters of the first page even while the panel holds
+     * unconfirmed picks. The texts start as the views' initial texts, captured after binding.
+     */
+    int appliedTypeCode = -1;
+    long appliedStartMillis = 0;
+    long appliedEndMillis = 0;
+    String appliedTypeText;
+    String appliedStartText;
+    String appliedEndText;
     @BindView(R.id.selectType)
     KeyValueView selectType;
     @BindView(R.id.startTime)
@@ -105,6 +118,9 @@
         // btn_search live in that layout. ButterKnife's required-view lookup throws if any of them
         // cannot be found.
         ButterKnife.bind(this);
+        // Before any search the requests send the panel's initial texts and type, as they always
+        // have, so those become the first applied filters.
+        rememberAppliedFilters();
     }
 
     /**
@@ -216,10 +232,10 @@
             }
 
             public Observable<EntityListResp<OilRecord>> queryRecords(IOilCardService oilCardService) {
-                // The dates sent are the views' display text, not the stored millis. So the server
-                // gets whatever the views show, including their initial text when no date was
-                // picked.
-                return oilCardService.getOilCardRecordList(app.getUserId_2(),page_, orderTypeCode,startTime.getValueText(), applyTime.getValueText());
+                // The dates sent are the display text the views held at the last search, not the
+                // stored millis and not whatever the panel shows now. Before any search this is
+                // the views' initial text.
+                return oilCardService.getOilCardRecordList(app.getUserId_2(),page_, appliedTypeCode,appliedStartText, appliedEndText);
 
             }
         };
@@ -227,16 +243,52 @@
 
     /**
      * Flips the panel's visibility and swaps the title's right icon to match, so the same button
-     * both opens and closes the panel.
+     * both opens and closes the panel. Closing it drops any pick made since the last search.
      */
     void toggleSearchView(){
         if(ViewUtil.isViewVisible(searchView)){
+            restoreAppliedFilters();
             ViewUtil.setViewVisibility(searchView,View.GONE);
             titleBar.setRightImg(R.drawable.title_search);
         }else{
             ViewUtil.setViewVisibility(searchView,View.VISIBLE);
             titleBar.setRightImg(R.drawable.cha);
         }
+    }
+
+    /**
+     * Copies what the panel holds now into the applied filters read by every page request.
+     */
+    private void rememberAppliedFilters() {
+        appliedTypeCode = orderTypeCode;
+        appliedStartMillis = startTimeMillis;
+        appliedEndMillis = endTimeMillis;
+        appliedTypeText = selectType.getValueText();
+        appliedStartText = startTime.getValueText();
+        appliedEndText = applyTime.getValueText();
+    }
+
+    /**
+     * Puts the panel back to the applied filters, so it always shows what the list was loaded
+     * with. The millis are restored too, so the pickers and the search checks match the texts.
+     */
+    private void restoreAppliedFilters() {
+        orderTypeCode = appliedTypeCode;
+        startTimeMillis = appliedStartMillis;
+        endTimeMillis = appliedEndMillis;
+        selectType.setValue(appliedTypeText);
+        startTime.setValue(appliedStartText);
+        applyTime.setValue(appliedEndText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back closes it and drops unconfirmed picks instead of leaving.
+        if (ViewUtil.isViewVisible(searchView)) {
+            toggleSearchView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -288,8 +340,10 @@
                     DialogUtils.alert(OilCardRecordActivity.this, "提示", "结束时间不能大于当前时间");
                     return;
                 }
+                // The picks become the applied filters first, so closing the panel keeps them.
                 // The panel is closed before the reload. refreshData is posted to the button's
                 // message queue, so it runs after the current click has been handled.
+                rememberAppliedFilters();
                 toggleSearchView();
                 btnSearch.post(new Runnable() {
                     @Override
